Every screen stays subscribed until it is destroyed, so a screen sitting behind another one still gets each EventBean as it is posted, including the next screen's own hand-over events. Its getEventBean runs while it is hidden, which for some screens means refreshing lists or opening dialogs nobody can see. A screen should be able to choose to hold those events while it is not in front and handle them, in arrival order, when it returns. Screens that do not opt in should keep today's behaviour exactly, including events delivered during creation.

Today the subscriber method onEventBusBean is annotated sticky with ThreadMode.MAIN and stays registered from onCreate to onDestroy. Whenever any screen calls postEventBus, which is postSticky, every registered BaseActivity receives the event at once. If the event is identical to the current sticky EventBean, it becomes that screen's eventBusBean, and then getEventBean runs. Nothing in the class knows whether the screen is in front. The class comment says this openly: the screen also gets the events posted while another screen is in front of it.

That is sometimes what a screen wants, but often it is not. When screen A starts screen B and B later posts a sticky event for a screen C, A receives it as well. Because it is the current sticky, A's eventBusBean is replaced, and A's getEventBean reacts while hidden. Any toast, progress dialog or list refresh that getEventBean triggers happens against a screen the user cannot see. I want an opt-in way for a screen to defer those events until it is visible again. The default has to stay exactly as it is, because every existing subclass was written against the current behaviour.

The option is a protected boolean, isReceiveEventsInBackground, defaulting to true, next to the existing isImmersionBar flag. It is set the same way, from the subclass, before the moment it matters. Here that moment is onResume rather than super.onCreate. With the default true, every path stays identical to today's.

To know whether the screen is in front, I track a private boolean, mIsInBackground. It is set in onPause and cleared in onResume. It starts false, which matters. The comment in onCreate promises that a waiting sticky EventBean is delivered inside register, before the subclass's onCreate continues. At that point the activity has not been resumed yet. If I keyed deferral on "not resumed" instead of "paused since the last resume", the hand-over event would be held until onResume. Subclasses that read eventBusBean in their onCreate would break. Starting false keeps creation-time delivery immediate even for screens that opt in.

One alternative the code suggests is to unregister in onPause and register again in onResume. That would be wrong. Plain posts made while the screen is paused would be lost, since only the last sticky would be replayed. Several sticky posts would also collapse into the last one. Re-registering also replays the current sticky every time the screen resumes, even if this screen already handled it. Keeping the registration and queueing inside the subscriber avoids all three problems.

The delicate part is the hand-over check. onEventBusBean compares the event with EventBus.getDefault().getStickyEvent(EventBean.class) to decide whether it becomes eventBusBean. That comparison has to be made when the event arrives, not when it is finally handed over. By the time the screen resumes, another screen may have posted a newer sticky, and an identity check then would give a different answer. So I compute isHandOver on arrival and store it with the event in a small private static holder, PendingEvent. The queue is a List of those. Delivery, whether immediate or deferred, goes through one private method, deliverEvent. It assigns eventBusBean when isHandOver is true and then calls getEventBean. The order of those two steps is the same as today.

Here is an example. A is paused behind B, and B calls postEventBus(e2). Today A's onEventBusBean runs immediately: e2 is the sticky, so A.eventBusBean becomes e2 and A.getEventBean(e2) runs while A is hidden. With isReceiveEventsInBackground false, A queues (e2, true) and returns. When the user goes back to A, onResume clears mIsInBackground, sets A.eventBusBean to e2 and calls getEventBean(e2). That is the same end state, just at a time when A is visible.

A second example shows why the flag is captured early. While A is hidden, B posts sticky e2. Then some screen does a plain EventBus post of another instance e4, such as the search text a history screen sends to its own tabs, and later C posts sticky e3. A's queue is (e2, true), (e4, false), (e3, true). On resume A sets eventBusBean to e2 and handles it, handles e4 without touching eventBusBean, then sets eventBusBean to e3 and handles that. An identity check at resume time would have treated e2 as a plain event, because the sticky by then is e3. That differs from what today's code would have done at arrival.

The pending events are flushed in onResume after super.onResume(). A subclass's own onResume body therefore runs after the held events have reached getEventBean. That seems the natural order: the screen's state is brought up to date first, and then its resume logic sees it. onPause sets the flag before calling super.onPause(), so an event arriving during the rest of pausing is already held.

Flushing copies the queue and clears it before delivering anything. getEventBean may well call postEventBus itself; BillScanDetailActivity posts its eventBusBean again, for example. postSticky from the main thread reaches this same subscriber synchronously. At that point mIsInBackground is already false, so the nested event goes straight through deliverEvent. It does not modify the list being iterated, so there is no ConcurrentModificationException. The nested event is handled before the remaining queued ones, which matches what a synchronous post does today. I also return early when the queue is empty, so the common resume path costs only a check.

Threading needs no locks. The subscriber runs in ThreadMode.MAIN, and onPause, onResume and onDestroy run on the main thread too. The list and the flag are only ever touched from one thread. onDestroy clears the queue next to mCompositeDisposable.clear(). A screen finishing while paused then drops the events it never got to show instead of keeping references to them. Nothing would ever deliver them anyway, since the subscriber is unregistered at the start of onDestroy.

The flag is read on arrival, not cached. A subclass that changes it while paused affects only later events, and anything already queued is still flushed on the next resume. Memory grows with the number of events posted while the screen is hidden. For screens that live behind a few others that is a handful of small beans. I do not want to collapse them, because plain posts carry distinct data.

Two comments have to change so they stay true. The class comment now says the screen gets background events by default, unless it opts out. The onEventBusBean comment now says the hand-over decision is taken on arrival even when handling is deferred. The comment in onCreate about delivery inside register stays correct, because mIsInBackground is false at that point. The new field's comment says it must be set before onResume.

A test should pin down several things. With the default flag, an event posted while the activity is paused reaches getEventBean at once. With the flag false, nothing reaches getEventBean until onResume, and then everything does in posting order. The example above should end with eventBusBean equal to e3 after e2, e4, e3 are queued. A sticky waiting at creation is delivered inside onCreate even when the flag is false. A getEventBean that re-posts during the flush does not throw. Destroying a paused activity with queued events delivers none of them.

@@ -24,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,8 +34,10 @@
 /**
  * Base of the screens. A screen is handed its input as a sticky EventBean: the caller posts it
  * (postEventBus) and starts the screen, which receives it in getEventBean while super.onCreate
- * runs. The screen stays registered until onDestroy, so it also gets the events posted while
- * another screen is in front of it.
+ * runs. The screen stays registered until onDestroy, so by default it also gets the events posted
+ * while another screen is in front of it. A screen that sets isReceiveEventsInBackground to false
+ * has those events held and handed to getEventBean, in the order they came, when it comes back to
+ * the front.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -53,6 +58,22 @@
      * and posting it again hands the same object on.
      */
     protected EventBean eventBusBean = new EventBean();
+    /**
+     * When false, the events that arrive while another screen is in front of this one are held and
+     * handed to getEventBean, in the order they came, when this screen comes back to the front.
+     * Events arriving while the screen is being created are still handled at once. Set it before
+     * onResume; by default every event is handled as soon as it arrives.
+     */
+    protected boolean isReceiveEventsInBackground = true;
+
+    /**
+     * Events held while this screen is not in front; see isReceiveEventsInBackground.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean mIsInBackground = false;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -73,9 +94,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInBackground = false;
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInBackground = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         mCompositeDisposable.clear();
+        mPendingEvents.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -86,14 +121,39 @@
     /**
      * Only an event that is the current sticky EventBean becomes eventBusBean. A plain post of
      * another instance, such as the search text a history screen sends to its own tabs, reaches
-     * getEventBean but leaves the hand-over event in place.
+     * getEventBean but leaves the hand-over event in place. Whether an event is the hand-over is
+     * decided when it arrives, also when it is held until the screen comes back to the front.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventBusBean(EventBean eventBean) {
-        if (eventBean == EventBus.getDefault().getStickyEvent(EventBean.class)) {
+        boolean isHandOver = eventBean == EventBus.getDefault().getStickyEvent(EventBean.class);
+        if (mIsInBackground && !isReceiveEventsInBackground) {
+            mPendingEvents.add(new PendingEvent(eventBean, isHandOver));
+            return;
+        }
+        deliverEvent(eventBean, isHandOver);
+    }
+
+    private void deliverEvent(EventBean eventBean, boolean isHandOver) {
+        if (isHandOver) {
             eventBusBean = eventBean;
         }
         getEventBean(eventBean);
+    }
+
+    /**
+     * Hands the held events over in the order they came. The queue is emptied first, so an event
+     * posted from getEventBean meanwhile is handled at once and does not disturb the loop.
+     */
+    private void deliverPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> pendingEvents = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent pendingEvent : pendingEvents) {
+            deliverEvent(pendingEvent.eventBean, pendingEvent.isHandOver);
+        }
     }
 
     protected abstract void getEventBean(EventBean eventBean);
@@ -157,4 +217,18 @@
     protected String getStringById(int resId) {
         return getResources().getString(resId);
     }
+
+    /**
+     * An event held while the screen is not in front, with whether it was the hand-over event
+     * when it arrived.
+     */
+    private static class PendingEvent {
+        final EventBean eventBean;
+        final boolean isHandOver;
+
+        PendingEvent(EventBean eventBean, boolean isHandOver) {
+            this.eventBean = eventBean;
+            this.isHandOver = isHandOver;
+        }
+    }
 }
